When a drop-down row for a group is built, the choice of icon for the group type is tangled up with the view code: every known type repeats the same call on the icon view, and the hue branch also colours the status shape. Please separate the type-to-icon choice from the row's view handling, so adding a type is a single obvious entry. Rows must look exactly as they do now.

The `when (group.mType)` block in `getCustomView` does two jobs. Its main job is to choose a drawable for the group type, but it never expresses that choice as a value. Instead, each of the six known types calls `iconView.setImageResource` itself, and only the drawable id differs between those calls. The second job sits inside the `"hue"` branch, which also mutates the background of `statusView` and sets its colour. As a result, a plain lookup table has one entry that is a multi-line block, and there is an empty `else` whose only purpose is to do nothing.

I want the mapping to be a function from type to drawable id, with the view calls left in `getCustomView`. A private `iconForType` takes the type and returns the id, or null when the type has no icon. The row then makes a single `setImageResource` call if the result is not null. The colouring becomes a separate `if (group.mType == "hue")`, because it concerns a different view and has nothing to do with choosing an icon. The cost is that the literal `"hue"` now appears twice, but each occurrence answers a different question, so I accept that.

I could instead turn the `when` into a local expression inside `getCustomView`. That would remove the repeated calls too, but the method would still carry the whole table between the text setup and the colouring. A map from string to id would also work, but it needs a field and gains nothing over a `when` for six fixed entries. I also don't want to return some default drawable for unknown types, because today such a row keeps whatever image the layout gave it, and a default would replace that image. Null expresses "leave it alone" directly.

Two inputs show that the results match. For `"dimmer"`, the present code calls `setImageResource(R.drawable.group_dimmer)` and leaves `statusView` untouched. With the new code, `iconForType` returns `R.drawable.group_dimmer`, the same call is made once, and the `"hue"` comparison is false. For an unlisted type such as `"fan"`, the present code falls into the empty `else`. The new function returns null, so the safe call skips `setImageResource` and the inflated icon stays. A null type behaves like `"fan"` in both versions, which is why the parameter is declared `String?`.

The hue row is the case to be careful with. It must still get `R.drawable.group_hue` first and then the `mutate()` and `setColor` steps on its background, so I keep that order and the comment explaining `mutate()`. `EditActionFragment` constructs the adapter and calls `setGroups`, and neither of those calls is affected. A test should go through `getCustomView`, since the helper is private. It should check the icon for each of the six types, check that an unknown type keeps the layout's icon, and check that only a hue row has its status shape coloured.

@@ -50,6 +50,17 @@
         return view
     }
 
+    // Maps a group type to its icon. Returns null for a type that has none.
+    private fun iconForType(type: String?): Int? = when (type) {
+        "dimmer" -> R.drawable.group_dimmer
+        "switch" -> R.drawable.group_switch
+        "radiator" -> R.drawable.group_radiator
+        "hue" -> R.drawable.group_hue
+        "thermostat" -> R.drawable.group_thermostat
+        "shutter" -> R.drawable.group_shutter
+        else -> null
+    }
+
     fun getCustomView(position: Int, cv: View?, parent: ViewGroup): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.group_list_row_action_spinner, null)
@@ -66,22 +77,14 @@
         nameTextView.text = mGroups!![position].mName
         groupColorTextView.text = "" + devicesWithIcons.size + " " + MyApplication.getInstance().getString(R.string.v2_ha_group_devices)
 
-        // An unknown type matches no branch and leaves the icon as the layout inflated it.
-        when (group.mType) {
-            "dimmer" -> iconView.setImageResource(R.drawable.group_dimmer)
-            "switch" -> iconView.setImageResource(R.drawable.group_switch)
-            "radiator" -> iconView.setImageResource(R.drawable.group_radiator)
-            "hue" -> {
-                iconView.setImageResource(R.drawable.group_hue)
-                // mutate() gives this row its own drawable state, so setting the color does not
-                // tint other views that share the same background resource.
-                val bgShape = statusView.background.mutate() as GradientDrawable
-                bgShape.setColor(ContextCompat.getColor(context, R.color.hue_default_corlor))
-            }
-            "thermostat" -> iconView.setImageResource(R.drawable.group_thermostat)
-            "shutter" -> iconView.setImageResource(R.drawable.group_shutter)
-            else -> {
-            }
+        // An unknown type has no icon and leaves the image as the layout inflated it.
+        iconForType(group.mType)?.let { iconView.setImageResource(it) }
+
+        if (group.mType == "hue") {
+            // mutate() gives this row its own drawable state, so setting the color does not
+            // tint other views that share the same background resource.
+            val bgShape = statusView.background.mutate() as GradientDrawable
+            bgShape.setColor(ContextCompat.getColor(context, R.color.hue_default_corlor))
         }
 
 
